The lankerron model stands frozen in its rest pose when it walks. Only the head follows the look angles each frame. The limb-swing inputs reach the animation method and are ignored, so the legs and arms never move and the mob appears to glide across the ground.

It should have a simple walk cycle. The two legs should swing in opposition and the upper arms should counter-swing. The knees should bend as each leg comes forward. All of this should scale with walking speed and settle back to today's exact rest pose when the mob stands still.

Today m_6973_ does two things. It sets Head.f_104204_ from netHeadYaw and Head.f_104203_ from headPitch, converting degrees to radians. The method's own doc comment says limbSwing and the other inputs are unused, so the limbs stay at their rest pose. Every leg and arm part therefore keeps the PartPose it was baked with in createBodyLayer, whatever the entity is doing. This is the gap I want to close. The mob walks, but its model cannot show it.

The rest pose is not neutral, and that matters for how the swing is applied. RightLeg and LeftLeg are baked with an x rotation of -0.0833, and both lower segments with 0.0873. RightArm and LeftArm carry 0.1733 on x, plus small y and z rotations that give the shoulders their splay. A walk cycle that assigns a plain cos(...) value to f_104203_, as a simple humanoid model would, throws those angles away. At zero speed the legs would snap to 0 and the knees would straighten, so the idle look would change just because animation exists. The swing has to be added to the baked angle.

The head code shows the other trap. It assigns to f_104203_ rather than adding to it, which is fine for Head because its rest rotation is zero. For the limbs, an assignment like "f_104203_ += swing" would pile up across frames because the baked part keeps its value. So each frame must compute rest plus offset from scratch. To do that I need the rest values somewhere. I will read them once in the constructor, straight from the baked parts' f_104203_ fields, into private final floats: right and left leg, right and left lower leg, right and left upper arm. Reading them from the baked parts instead of copying the literals from createBodyLayer keeps a single source of truth. If someone later retunes the pose in createBodyLayer, the animation follows automatically.

I considered putting the animation in the renderer's subclass, since LankerRonRenderer already wraps this model in an AnimatedModel that overrides m_6973_ and calls super first. But the pose data, the part fields and the rest angles all live here, and the walk cycle is part of what this model looks like. Any other user of the model should get it too. Because the subclass calls super before doing its own work, whatever it sets afterwards still wins. Existing behaviour there is kept, though it still has to be checked that it does not already drive the same limbs in a way that now doubles up.

The cycle itself follows the familiar pattern. The phase is limbSwing times a speed constant of 0.6662, the usual walking frequency. I take swing = cos(phase) * limbSwingAmount. RightLeg gets rest + swing * LEG_SWING and LeftLeg gets rest - swing * LEG_SWING, so the legs are always opposite. RightArm gets rest - swing * ARM_SWING and LeftArm the reverse, so each arm moves against the leg on its side.

I use 0.8 for the legs rather than the 1.4 a short humanoid uses. These legs are two 12-pixel segments hanging from the root, and a wide hip swing would look like high kicking. The arms are three long segments ending in finger plates, so 0.5 is enough to read as a counter-swing without the hands sweeping through the legs. I only pitch the upper arm parts. RightArm2, RightArm3 and the fingers are children, so they ride along rigidly and keep their baked bends.

For the knees I use lift = sin(phase) * limbSwingAmount. RightLeg2 gets rest + max(0, lift) * KNEE_BEND and LeftLeg2 gets rest + max(0, -lift) * KNEE_BEND, with KNEE_BEND at 0.6. A positive x rotation on a downward-hanging part moves its bottom toward +z, which is backwards for this model because the face is at -z. So a positive offset bends the knee the natural way, the same direction as the baked 0.0873.

The derivative of the right hip angle is -0.8 * sin(phase) * limbSwingAmount, so the right leg moves forward exactly when sin is positive. That is when its knee bends. The left hip's derivative has the opposite sign, so its knee bends when sin is negative. Each knee flexes during its own forward swing and stays at rest while the leg pushes back. Clamping with max keeps the knee from ever hyperextending past its rest angle.

Here are two worked inputs, with limbSwingAmount at 1. At limbSwing 0, the phase is 0, cos is 1 and sin is 0. Under the present lines every limb sits at rest: legs -0.0833, knees 0.0873, arms 0.1733. Under the new lines, RightLeg becomes -0.0833 + 0.8 = 0.7167 and LeftLeg -0.0833 - 0.8 = -0.8833. RightArm becomes 0.1733 - 0.5 = -0.3267 and LeftArm 0.1733 + 0.5 = 0.6733. Both knees stay at 0.0873 because lift is 0.

At limbSwing of about 2.358, the phase is close to pi/2, so cos is about 0 and sin about 1. The hips and arms are back near their rest angles. RightLeg2 is near 0.0873 + 0.6 = 0.6873 and LeftLeg2 stays at 0.0873. At any limbSwing with limbSwingAmount 0, both swing and lift are 0 and every limb gets exactly its stored rest angle. The standing pose is unchanged from today.

A few edge cases remain. limbSwingAmount is normally kept within 0 to 1 by the entity's walk animation state, so the largest hip offset is 0.8 rad. I do not clamp it here, which matches how head pitch is passed straight through. Only f_104203_ is written on the limbs. The arms' y and z splay and the legs' y and z rotations stay at their baked values for the whole cycle. Waist, Body and Head2 are not touched, and the head logic keeps its current assignments. m_7695_ still draws the same three roots, and createBodyLayer produces the same mesh and texture size. The registration by LAYER_LOCATION is unaffected.

Comments need updating alongside the code. The file header says only the head's yaw and pitch are set each frame and every other part keeps its pose. The m_6973_ doc says limbSwing is unused. Both become false and must describe the walk cycle instead. I will also add a short remark by the leg definitions saying that the walk pitches the upper segments at their hip pivots and the lower ones at the knee pivot at y 12. The tuning values become named private constants with a comment giving their units, so they can be adjusted without reading the trigonometry.

A test, or a quick in-game check, should pin down a few things. With limbSwingAmount 0, after m_6973_ every animated part's f_104203_ equals its baked value exactly. With limbSwing 0 and amount 1, RightLeg and LeftLeg differ from their rest angles by +0.8 and -0.8, and the arms by -0.5 and +0.5. Calling m_6973_ twice with the same inputs gives the same angles, which proves nothing accumulates. At a phase of pi/2, only the right knee moves off rest, and at 3pi/2 only the left one does.

@@ -3,9 +3,9 @@
  * of named parts, each with boxes, texture offsets and a rest pose. The constructor reads the
  * baked parts back by the same names and parent chain. Rendering draws the three roots, and each
  * root carries all of its nested parts. Waist holds the body, both three-segment arms with their
- * finger plates, and the head, while the two legs hang from the root on their own. Each frame only
- * the head's yaw and pitch are set, from the entity's look angles; every other part keeps the pose
- * fixed here.
+ * finger plates, and the head, while the two legs hang from the root on their own. Each frame the
+ * head's yaw and pitch are set from the entity's look angles, and while the entity walks the legs,
+ * knees and upper arms swing around the rest pose fixed here; every other part keeps that pose.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
 
@@ -67,6 +67,26 @@
 	public final ModelPart RightLeg2;
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftLeg2;
+
+	/**
+	 * Walk cycle tuning. WALK_SPEED turns limbSwing into a phase in radians; the other three are
+	 * the largest extra pitch, in radians, that a part gets at a limbSwingAmount of 1.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.5F;
+	private static final float KNEE_BEND = 0.6F;
+
+	/**
+	 * Rest pitch of each animated part, read from the baked pose so that the walk swing is added
+	 * to the posed angle instead of replacing it.
+	 */
+	private final float rightLegRestX;
+	private final float leftLegRestX;
+	private final float rightLeg2RestX;
+	private final float leftLeg2RestX;
+	private final float rightArmRestX;
+	private final float leftArmRestX;
 
 	/**
 	 * Walks the baked tree from root along the same parent chain used in createBodyLayer. Each
@@ -103,6 +123,12 @@
 		this.RightLeg2 = RightLeg.m_171324_("RightLeg2");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.LeftLeg2 = LeftLeg.m_171324_("LeftLeg2");
+		this.rightLegRestX = this.RightLeg.f_104203_;
+		this.leftLegRestX = this.LeftLeg.f_104203_;
+		this.rightLeg2RestX = this.RightLeg2.f_104203_;
+		this.leftLeg2RestX = this.LeftLeg2.f_104203_;
+		this.rightArmRestX = this.RightArm.f_104203_;
+		this.leftArmRestX = this.LeftArm.f_104203_;
 	}
 
 	/**
@@ -245,7 +271,8 @@
 		// Legs hang from the root rather than from Waist, so they ignore the upper-body tilt. Each
 		// lower segment's pivot sits at y 12, the bottom of the upper box, moved 0.9 toward the
 		// middle. Its box x start is 0.9 smaller to compensate: -2.8305 + 0.9 = -1.9305, which
-		// lines up with the upper box.
+		// lines up with the upper box. While walking, the upper segments pitch at their hip pivots
+		// and the lower segments at this knee pivot.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(60, 17).m_171488_(-1.9305F, 0.0F, -2.3939F, 5.0F, 12.0F, 5.0F,
 						new CubeDeformation(0.0F)),
@@ -285,8 +312,11 @@
 	}
 
 	/**
-	 * Only Head is posed, and its yaw and pitch are overwritten on every call. limbSwing and the
-	 * other inputs are unused, so the limbs stay at their rest pose.
+	 * Head yaw and pitch are overwritten on every call. limbSwing drives a walk cycle whose size
+	 * follows limbSwingAmount: the legs swing in opposition at the hip, each upper arm swings
+	 * against the leg on its side, and each knee bends only while its leg swings forward. Every
+	 * swing is added to the rest pitch stored in the constructor, so a limbSwingAmount of 0 leaves
+	 * the limbs exactly at their rest pose. ageInTicks is unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -296,6 +326,19 @@
 		// Example: a headPitch of 30 gives 30 / 57.2958 ≈ 0.5236 rad. These values replace Head's
 		// zero rest rotation rather than adding to it.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Walk cycle. Values are recomputed from the rest pitch each call, so nothing accumulates
+		// between frames. Positive pitch moves the bottom of a hanging part backwards.
+		float phase = limbSwing * WALK_SPEED;
+		float swing = (float) Math.cos(phase) * limbSwingAmount;
+		float lift = (float) Math.sin(phase) * limbSwingAmount;
+		this.RightLeg.f_104203_ = this.rightLegRestX + swing * LEG_SWING;
+		this.LeftLeg.f_104203_ = this.leftLegRestX - swing * LEG_SWING;
+		this.RightArm.f_104203_ = this.rightArmRestX - swing * ARM_SWING;
+		this.LeftArm.f_104203_ = this.leftArmRestX + swing * ARM_SWING;
+		// A knee only bends backwards from its rest angle, during its own leg's forward swing.
+		this.RightLeg2.f_104203_ = this.rightLeg2RestX + Math.max(0.0F, lift) * KNEE_BEND;
+		this.LeftLeg2.f_104203_ = this.leftLeg2RestX + Math.max(0.0F, -lift) * KNEE_BEND;
 	}
 
 }
